Every edit-screen event pays for scratch storage and a copying loop just to place its values in the statistics bean, even when it carries one value or none. Remark text is also rebuilt from scratch for each value past the fifth. Some of these events fire while the user is dragging, so reporting should create less garbage. What is sent for each event must stay the same.

Every event goes through the same few lines. They allocate a five-element String array, run a loop that works out a slot index for each value, check whether that slot is already filled, and then copy all five entries into the bean. The array is discarded immediately afterwards. An event such as logAddVideoClick, which passes no values, still allocates it only to copy five nulls. The music adjust screen reports clip drags with a start position, probably several times during one gesture, and that is a bad moment to produce needless garbage.

The loop treats every position as if it might need joining, but only the remark ever does. Indexes 0 to 3 each belong to exactly one field, so their values can go straight into entrance, tab, location and relativeObject, depending only on how many values there are. I keep an explicit null for each absent value instead of skipping the assignment, because the present code always writes all five fields. Skipping would make the result depend on whatever the Statistics101Bean constructor leaves there, which I would rather not rely on. Reusing one shared array would also save the allocation, but it would keep state between calls, which the header comment rules out, and it would need care across threads.

The remark deserves its own small method. With exactly five values it is the text of the fifth and needs no builder. With more, the current concatenation creates a new string for each extra value and copies everything joined so far. For eight values a to h it builds "e,f", then "e,f,g", then "e,f,g,h". A single StringBuilder appends each piece and produces "e,f,g,h" once. The comma stays bare, so the ambiguity for values that contain commas remains, and the comment about it moves along with the joining.

Two inputs show that the output holds. With the values 3 and 12, the present lines allocate the array, loop twice and give entrance "3", tab "12" and three nulls; the new lines give the same five fields without array or loop. With a to f, both give a, b, c and d in the first four fields and "e,f" in remark. A null value still becomes the word null, because String.valueOf and the builder's append for objects agree on that. The bean itself is still created per event, so the saving is modest, but it applies to every event.

The header comment says that every method builds a bean through report, which a joining helper would contradict, so it should speak of events instead. A test should pin the five fields for zero, one, four, five, six and eight values, including a null in the first position and one past the fifth. Those counts cover the boundaries where entrance and remark switch from null to text and where the remark switches from a single value to a joined one.

@@ -1,5 +1,5 @@
 /*
- * Every method builds one Statistics101Bean through report and passes it to StatisticsReporter at
+ * Every event builds one Statistics101Bean through report and passes it to StatisticsReporter at
  * once; nothing is kept between calls. Values become text through String.valueOf, so ints, longs,
  * booleans and floats use Java's default form, and a null argument is written as the word null.
  */
@@ -26,22 +26,31 @@
         Statistics101Bean bean = new Statistics101Bean(operateId);
         // A slot that receives no value stays null in the bean, and an event with no values leaves
         // all five null.
-        String[] slots = new String[5];
-        for (int i = 0; i < values.length; i++) {
-            String value = String.valueOf(values[i]);
-            // Indexes 0 to 3 each get their own slot, and every later index lands in slot 4: with
-            // six values a to f, remark becomes "e,f".
-            int slot = Math.min(i, 4);
-            // Values are joined with a bare comma, so a value that itself contains a comma cannot
-            // be told apart from two values in the remark.
-            slots[slot] = slots[slot] == null ? value : slots[slot] + "," + value;
+        int count = values.length;
+        bean.entrance = count > 0 ? String.valueOf(values[0]) : null;
+        bean.tab = count > 1 ? String.valueOf(values[1]) : null;
+        bean.location = count > 2 ? String.valueOf(values[2]) : null;
+        bean.relativeObject = count > 3 ? String.valueOf(values[3]) : null;
+        bean.remark = count > 4 ? joinRemark(values) : null;
+        StatisticsReporter.report(bean);
+    }
+
+    /**
+     * Text of the fifth value followed by any later ones: with six values a to f, remark becomes
+     * "e,f". Needs at least five values.
+     */
+    private static String joinRemark(Object[] values) {
+        String fifth = String.valueOf(values[4]);
+        if (values.length == 5) {
+            return fifth;
         }
-        bean.entrance = slots[0];
-        bean.tab = slots[1];
-        bean.location = slots[2];
-        bean.relativeObject = slots[3];
-        bean.remark = slots[4];
-        StatisticsReporter.report(bean);
+        // Values are joined with a bare comma, so a value that itself contains a comma cannot
+        // be told apart from two values in the remark.
+        StringBuilder joined = new StringBuilder().append(fifth);
+        for (int i = 5; i < values.length; i++) {
+            joined.append(',').append(values[i]);
+        }
+        return joined.toString();
     }
 
     public static void logAddVideoClick() {
